The expandable list of student safety records picks a child layout in one place and binds the child in another, and each place tests the record's status on its own. The adapter's own header comment admits that if the two ever disagree, the holder casts fail. A record whose status changes between those two moments, without the row being notified, crashes the list instead of just showing a stale layout. The adapter should make one decision per child about its layout. Binding must always work with whatever holder the row already has. The header-or-plain rule must stay exactly as it is today.

Today the adapter decides a child's layout twice. getChildItemViewType looks the record up through mJiaofei_objects with getChildObject(childPosition) and returns CHILD_HEADER when TextUtils.isEmpty(object.getStatus()) is false, otherwise CHILD_NORMAL. onCreateChildViewHolder turns CHILD_HEADER into a Safe_Student_ChildHeaderViewHolder and anything else into a Safe_Student_ChildViewHolder. Then onBindChildViewHolder gets the record from the library and runs the same isEmpty test again. It uses the result to cast the incoming ChildViewHolder to one of the two holder classes.

The two tests are textually the same, but they run at different times and on records reached by different paths. The view type is taken when RecyclerView lays out or recycles a row. The bind happens for a holder that was created, or pulled from the pool, for that view type. If a record's status goes from some text to null or empty between those moments, the bind test picks the plain branch. It then casts a header holder to Safe_Student_ChildViewHolder, and the list dies with a ClassCastException. The same happens the other way round. This can occur when the list is refreshed without the matching child being notified as changed. The header comment even names the risk: "the two must agree or the holder casts fail". That is the weakness I want gone.

The root cause is that the bind step asks the data which holder it has. The holder itself already knows. Only onCreateChildViewHolder creates child holders, and it makes exactly two classes, so the holder's own class is the truth about which layout the row inflated. Binding should follow that, not a second reading of the status.

So the bind branches on childViewHolder instanceof Safe_Student_ChildHeaderViewHolder. If it is a header holder, it is bound as one. Otherwise it is cast to Safe_Student_ChildViewHolder, which is the only other class onCreateChildViewHolder produces, so that cast is always valid. The record is still taken from childListItem, as the library hands it over, and is passed to bind in both branches just as now.

The status rule itself then lives in exactly one place: a small private static helper that maps a record to CHILD_HEADER or CHILD_NORMAL. getChildItemViewType keeps its lookup through mJiaofei_objects and returns that helper's result. The rule does not change at all. A null or empty status gives CHILD_NORMAL, and any other text, whatever it says, gives CHILD_HEADER. I keep TextUtils.isEmpty as the test so whitespace-only statuses still count as header text, exactly as now.

I weighed two alternatives the code suggests. One is to keep the status test in the bind and only pull it into a shared helper. That removes the duplicated text but not the timing gap, so the crash stays possible. The other is to have the bind ask getChildItemViewType(parentPosition, childPosition) and switch on that. It has the same problem, because it re-derives the type from current data instead of from the holder that exists. It also adds a second lookup through mJiaofei_objects. Dispatching on the holder's class is the only option that cannot disagree with the holder.

One trade-off should be stated honestly in the comments. If a status changes and nobody notifies the adapter, the row keeps its old layout until it is rebound under a fresh view type. Under the new code the row is still bound, with the current record, into the old layout. The user sees correct data in a possibly stale shape rather than a crash. Notifying the child or its parent as changed makes RecyclerView ask for the view type again and brings the layout back in line. That is the library's normal contract, and nothing in this adapter has to change for it.

Take a record with status null. Today getChildItemViewType returns CHILD_NORMAL, a plain holder is made, and the bind test also finds the status empty, so it casts to Safe_Student_ChildViewHolder and binds. Under the new lines the helper returns CHILD_NORMAL, a plain holder is made, and the instanceof check fails, so the plain branch binds. The result is identical. A record with status "late" gives CHILD_HEADER in both versions and is bound by a header holder in both.

Now take a record whose status was "late" when its view type was taken, then set to "" before the bind, with no notify in between. Today the holder is a Safe_Student_ChildHeaderViewHolder, the bind sees an empty status, and it casts that holder to Safe_Student_ChildViewHolder. That throws. Under the new lines the instanceof check finds a header holder and calls its bind with the record, so nothing throws.

Parent handling stays as it is. getParentItemViewType still returns PARENT_NORMAL, isParentViewType still accepts 0 and 1, and the child values 2 and 3 stay distinct from them. onCreateChildViewHolder keeps its test on viewType == CHILD_HEADER. Its comment only needs a note that binding now relies on it making just these two holder classes, so that anyone adding a third child layout knows to extend the bind too.

The comments that describe the old arrangement must be mended. The class header says the bind "repeats the same status test, so the two must agree", which will no longer be true. The comment inside onBindChildViewHolder claims the same. The field comment for mJiaofei_objects and the one in getChildItemViewType should point at the shared helper, and the constants comment should say where the child values come from. Nothing public changes. The constructor the activity calls, new Xiaoyuan_Safe_Student_Adapter(context, datas), keeps its signature and behaviour, and every overridden method keeps its signature.

A test should pin down three things. First, the helper returns CHILD_NORMAL for null and "" and CHILD_HEADER for any non-empty text, including a single space. Second, binding a Safe_Student_ChildHeaderViewHolder with a record whose status is empty calls the header holder's bind and does not throw. Third, binding a Safe_Student_ChildViewHolder with a record that has a status calls the plain holder's bind and does not throw. A fourth case with getChildItemViewType on a small parent list would confirm the lookup still uses parentPosition and childPosition as today.

@@ -2,9 +2,11 @@
  * Feeds an expandable RecyclerView whose parents are Safe_Student_Object entries and whose
  * children are SchoolStudentRecord_Object entries. Every parent reports PARENT_NORMAL and uses one
  * parent layout; a child with a non-empty status gets the child-header layout and holder, and any
- * other child the plain child layout. getChildItemViewType finds the child through the parent list
- * kept in mJiaofei_objects, while onBindChildViewHolder receives the child from the library and
- * repeats the same status test, so the two must agree or the holder casts fail.
+ * other child the plain child layout. That status rule lives only in childViewTypeFor, which
+ * getChildItemViewType applies to the child found through the parent list kept in
+ * mJiaofei_objects. onBindChildViewHolder does not test the status again: it binds by the class
+ * of the holder it is given, so a status that changes between layout and bind can leave a row in
+ * its old layout until it is notified as changed, but can never make a holder cast fail.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -33,13 +35,14 @@
     private LayoutInflater mInflator;
     /**
      * The same list handed to super, kept so getChildItemViewType can look a child up by parent
-     * and child position.
+     * and child position before handing it to childViewTypeFor.
      */
     private List<Safe_Student_Object> mJiaofei_objects;
 
     /**
      * Parent and child values must stay distinct, because isParentViewType uses them to tell
      * parent rows from child rows; PARENT_VEGETARIAN is accepted there but never returned.
+     * CHILD_HEADER and CHILD_NORMAL are only ever produced by childViewTypeFor.
      */
     private static final int PARENT_VEGETARIAN = 0;
     private static final int PARENT_NORMAL = 1;
@@ -63,7 +66,8 @@
     public ChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
         ChildViewHolder pullShelfIngredientViewHolder;
         // Only CHILD_HEADER gets the header holder; any other view type, CHILD_NORMAL included,
-        // gets the plain child holder.
+        // gets the plain child holder. onBindChildViewHolder relies on these being the only two
+        // child holder classes, so a new child layout has to be handled there as well.
         if (viewType == CHILD_HEADER) {
             View ingredientView = mInflator.inflate(R.layout.list_item_safe_student_child_header, childViewGroup, false);
             pullShelfIngredientViewHolder = new Safe_Student_ChildHeaderViewHolder(ingredientView);
@@ -83,12 +87,15 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int parentPosition, int childPosition, Object childListItem) {
         SchoolStudentRecord_Object ingredient = (SchoolStudentRecord_Object) childListItem;
-        // Same non-empty status test as getChildItemViewType, so the cast always matches the
-        // holder created for that child's view type.
-        if(!TextUtils.isEmpty(ingredient.getStatus())){
+        // The holder was created for the view type getChildItemViewType reported, so bind by the
+        // holder's own class instead of testing the status a second time. If the status changed
+        // after that view type was taken, the row keeps its old layout until the child or its
+        // parent is notified as changed, but it is still bound and no cast can fail.
+        if (childViewHolder instanceof Safe_Student_ChildHeaderViewHolder) {
             Safe_Student_ChildHeaderViewHolder pullShelfIngredientViewHolder = (Safe_Student_ChildHeaderViewHolder) childViewHolder;
             pullShelfIngredientViewHolder.bind(ingredient);
-        }else{
+        } else {
+            // onCreateChildViewHolder makes no other child holder, so this cast always holds.
             Safe_Student_ChildViewHolder pullShelfIngredientViewHolder = (Safe_Student_ChildViewHolder) childViewHolder;
             pullShelfIngredientViewHolder.bind(ingredient);
         }
@@ -104,14 +111,18 @@
         // parentPosition indexes the kept parent list and childPosition that parent's children;
         // both must be in range for getChildObject.
         SchoolStudentRecord_Object object = mJiaofei_objects.get(parentPosition).getChildObject(childPosition);
-        // A null or empty status gives CHILD_NORMAL; any other text, whatever it says, gives
-        // CHILD_HEADER.
-        if(!TextUtils.isEmpty(object.getStatus())){
+        return childViewTypeFor(object);
+    }
+
+    /**
+     * The one place that decides which child layout a record gets: a null or empty status gives
+     * CHILD_NORMAL, and any other text, whatever it says, gives CHILD_HEADER.
+     */
+    private static int childViewTypeFor(SchoolStudentRecord_Object record) {
+        if (!TextUtils.isEmpty(record.getStatus())) {
             return CHILD_HEADER;
-        }else{
-            return CHILD_NORMAL;
         }
-
+        return CHILD_NORMAL;
     }
 
     @Override
